The height cap of `MaxHeightView` is worked out once, in the constructor, from the screen height at that moment. If the screen turns or is resized while the view stays alive, the cap keeps its old value, so a view built in portrait can be allowed more height than a landscape screen has.

The cap should follow the current screen height, both while the view is on screen and when it is put back after being away. Code should also be able to change the ratio and the pixel dimension after construction. Layouts that set the existing attributes must get the same initial cap as today.

The cap has two inputs, a ratio of the screen height and an optional pixel dimension. `init` combines them: with no dimension the cap is screen height times `mMaxRatio`, and with one it is the smaller of the dimension and that product. `init` is private and runs at the end of construction, and the file's own header says the limit is fixed once at that point. So the result is only right for the screen as it was when the view was built.

That matters when an activity handles orientation or size changes itself. The view then survives the change and carries a cap measured against a screen that no longer exists. When the activity is recreated instead, a new view is built and the problem does not arise, which is probably why the fixed limit looks harmless most of the time.

Simply calling `init` again would not be enough. It reads `mMaxHeight` as the requested dimension and then writes the resolved cap back into the same field, so after the first run the request is gone. A second run would take the earlier cap for an explicit dimension and could only ever lower it, never raise it.

Take a ratio of 0.6 and a dimension of 1500 on a 2000px screen. The present lines set `mMaxHeight` to 1200, and it stays 1200 when the screen becomes 1000px high, which is taller than the screen itself. Rerunning the same code would give the smaller of 1200 and 600, so 600, but on the way back to 2000px it would give the smaller of 600 and 1200 and stay stuck at 600.

So the request and the result need separate fields. I keep `mMaxHeight` as the resolved cap, because that is the value measuring should go on using, and put the requested dimension in a new `mMaxDimen`, which the `mhv_HeightDimen` attribute now fills. Zero still means that no dimension was given. With this split the example gives 1200, then 600, then 1200 again, and a dimension of 800 gives 800, 600 and 800.

The combining itself moves into a `resolveMaxHeight` method that returns the cap and overwrites neither input. The formula is the same as before, including the `<=` test against `DEFAULT_MAX_HEIGHT`, so a layout that uses either attribute, both or neither starts with the cap it gets today. `init` just stores the result, and it still has to run after the attributes are read.

For the trigger I considered working the cap out inside `onMeasure`, since that would need no callbacks. But a parent may hand down an unchanged spec after the screen has changed, and the framework can then skip `onMeasure` or reuse an earlier measurement, leaving the old height in place. `onConfigurationChanged` is the point where the platform tells a view about such a change, so I recompute there and explicitly ask for a layout.

That callback only travels through the attached view tree. A view that is detached while the screen turns, for instance one held aside for reuse, would miss it and come back with a stale cap. Recomputing in `onAttachedToWindow` as well closes that gap. Both overrides call super first, so the normal framework handling still happens.

Asking for a layout on every attach or every configuration change would be wasteful, since a locale or font change also arrives there and usually leaves the screen height alone. `updateMaxHeight` therefore compares the new cap with the old one and calls `requestLayout` only when they differ. On an ordinary first attach the screen height is normally the one seen in the constructor, so nothing extra is scheduled. The constructor path uses `init`, which never requests a layout.

Once the inputs are kept apart, letting code change them is a small step. `setHeightRatio` and `setHeightDimen` mirror the two attributes, take a plain ratio and a pixel value, and go through `updateMaxHeight`, so the new cap takes effect at the next layout. A dimension of zero or less drops the explicit limit and leaves the ratio in charge, the same rule the attribute follows. I do no extra range checking on the ratio, so the setter accepts what the attribute accepts, and a ratio of zero gives a cap of zero either way.

The screen height still comes from `getScreenHeight`, which asks the default display each time it is called, so no cached number of our own can go stale. I should still check on a device that the display already reports the new height when `onConfigurationChanged` arrives; I expect it does, because the platform updates its display data before it dispatches the change. The header comment has to change too, since it claims a limit fixed at construction, and so does the comment on the zero default, which now belongs to the requested dimension.

Tests should pin the round trip first: a dimension of 1500 at 0.6 on a 2000px screen, then 1000px, then 2000px again, expecting measured limits of 1200, 600 and 1200. A second case should do the same with no dimension, and a third should change the height while the view is detached and check the cap after it is attached again. Setting a dimension of 800 and then zero on the 2000px screen should move the cap to 800 and back to 1200. Finally, a configuration change that leaves the height alone should leave the view without a pending layout request of its own.

@@ -1,12 +1,15 @@
 /*
- * Caps a FrameLayout's height at a limit fixed once at construction. The limit comes from an
+ * Caps a FrameLayout's height at a limit that follows the screen height. The limit comes from an
  * optional pixel dimension and a screen-height ratio. The attributes are read first and init then
- * combines them, so that order matters. onMeasure rewrites the incoming height spec so no child
+ * combines them, so that order matters. The limit is worked out again when the configuration
+ * changes, when the view is attached and when code sets either input.
+ * onMeasure rewrites the incoming height spec so no child
  * measurement can exceed the cap.
  */
 package com.valbetor.ipo.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -24,9 +27,14 @@
     private static final float DEFAULT_MAX_RATIO = 0.6f;
     private static final float DEFAULT_MAX_HEIGHT = 0f;
     /**
-     * Zero means no explicit dimension was given, and init then uses the ratio alone.
+     * The requested dimension, kept as given so the cap can be worked out again later. Zero means
+     * no explicit dimension was given, and the ratio is then used alone.
      */
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private float mMaxDimen = DEFAULT_MAX_HEIGHT;
+    /**
+     * The resolved cap in pixels, always derived from mMaxDimen, mMaxRatio and the screen height.
+     */
+    private float mMaxHeight;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -46,6 +54,23 @@
         init();
     }
 
+    /**
+     * Sets the ratio of the screen height used for the cap, like mhv_HeightRatio in a layout.
+     */
+    public void setHeightRatio(float ratio) {
+        mMaxRatio = ratio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the explicit cap in pixels, like mhv_HeightDimen in a layout. Zero or less removes it,
+     * and the ratio is then used alone.
+     */
+    public void setHeightDimen(float dimen) {
+        mMaxDimen = dimen;
+        updateMaxHeight();
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         // getIndexCount covers only attributes actually present, so an absent one keeps its field
         // default.
@@ -56,26 +81,52 @@
             if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 mMaxRatio = typedArray.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if(attr == R.styleable.MaxHeightView_mhv_HeightDimen){
-                mMaxHeight = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mMaxDimen = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         typedArray.recycle();
     }
 
+    private void init() {
+        mMaxHeight = resolveMaxHeight();
+    }
+
+    // Work the cap out again, and ask for a new layout only if it really moved
+    private void updateMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        mMaxHeight = resolveMaxHeight();
+        if (mMaxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
     // Cap the max height at the given ratio of the screen height
-    private void init() {
-        if(mMaxHeight<=DEFAULT_MAX_HEIGHT){
-            // Example: screen 2000px at ratio 0.6 gives 1200; a dimension of 800 stays 800, while
-            // 1500 is cut to 1200.
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
-        }else{
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio );
+    private float resolveMaxHeight() {
+        float ratioHeight = getScreenHeight(getContext()) * mMaxRatio;
+        if(mMaxDimen<=DEFAULT_MAX_HEIGHT){
+            return ratioHeight;
         }
+        // Example: screen 2000px at ratio 0.6 gives 1200; a dimension of 800 stays 800, while
+        // 1500 is cut to 1200.
+        return Math.min(mMaxDimen, ratioHeight);
     }
 
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateMaxHeight();
     }
 
     @Override
